Shift-clicking carpentry kits on the bench puts them in the wrong places. If the kit slot is already filled and the player shift-clicks a spare kit from their inventory, the bench's normal quick-move takes over and can drop the kit into the crafting grid. That breaks the recipe the player has laid out. A kit sitting in the crafting grid also goes to the inventory instead of the empty kit slot. The bench should send shift-clicked kits to an empty kit slot first, and otherwise move them between inventory and hotbar, never into the grid.

The quick-move override has two special cases and hands everything else to CraftingMenu. Shift-clicking slot 46, the kit slot, moves the kit into 10..46 in reverse, so hotbar first. Shift-clicking a slot in 10..45 that holds a kit, while `hasKit()` is false, moves it into 46..47. When the kit slot is already filled, the kit takes the inherited path. So does a kit in the crafting grid at indices 1..9, because the routing condition starts at index 10.

The inherited path is where the trouble starts. The inherited crafting quick-move probably tries the crafting grid first for anything shift-clicked from the inventory, and only then swaps between main inventory and hotbar. That is reasonable for ingredients. It is wrong for a spare kit. The kit lands in the first free grid cell, the pattern no longer matches, and the result disappears until the player pulls the kit back out. Nothing in this menu stops that: the inventory branch only catches kits while `!hasKit()`, and when it does not match it returns `super.m_7648_(player, index)`.

The second gap is the grid itself. The class promises to route shift-clicked kits into the kit slot. Only inventory indices are checked, so a kit the player dropped into the grid by mistake goes to the inventory even when the kit slot is empty. The player then has to shift-click it a second time.

Here is a concrete case. A worn kit sits in slot 46, a spare kit sits in main-inventory slot 15, and the grid has an empty cell. Shift-clicking slot 15 today gives `hasKit()` true, so the special branch is skipped and super runs, which probably puts the spare kit into that empty grid cell. With the new routing, slot 15 is below the hotbar start of 37, so the kit goes into the first free hotbar slot in 37..45, and the grid is untouched. In a second case a kit sits in grid slot 3 and slot 46 is empty. Today it ends up somewhere in 10..45. After the change it goes straight into slot 46.

I want all kit routing in one place, a private helper `quickMoveKit`. The override calls it for any kit shift-clicked from index 1 up to, but not including, `KIT_SLOT`. The helper first tries the kit slot when it is empty, exactly as the current inventory branch does. If that fails, a kit from the grid goes to 10..46 forward. A kit from the main inventory goes to the hotbar. A kit from the hotbar goes to the main inventory. It never touches 1..9. Non-kit items keep the inherited behaviour unchanged, because the helper is only reached after the `KitCraftingRecipe.KITS` tag check.

I considered keeping the current structure and adding one more branch that moves inventory and hotbar kits directly when the kit slot is full, leaving grid kits to super. That splits the kit rules across two branches plus the inherited method, and the grid-to-kit-slot case would still need its own block. One helper with one ordering rule is easier to reason about. The grid-to-inventory fallback in the helper is the plain forward move over 10..46, which is also what the inherited method probably does for grid slots. So nothing is lost by owning that case here.

Index 0, the result slot, stays excluded on purpose, so the routing starts at a `GRID_START` of 1. A crafted kit in the result slot has to go through the inherited result handling, which probably runs the on-craft hooks and the take logic that consumes ingredients and, for Macaw's recipes, wears the kit. Routing a freshly crafted kit straight into the kit slot would skip all of that.

The magic numbers 10 and the hotbar boundary now appear in several moves, so I am naming them: `GRID_START` = 1, `INV_START` = 10 and `HOTBAR_START` = 37. They are private, and `KIT_SLOT` keeps its public value of 46 and still closes both ranges. 37 follows from the layout the `KIT_SLOT` comment already describes: 10..45 is the player's inventory, which is the usual 27 main slots followed by 9 hotbar slots. So the hotbar runs 37..45 and ends right where the kit slot begins. The kit-slot branch swaps its literal `10` for `INV_START` without changing the range.

Both branches also need to finish a move the same way. Today the kit-slot branch and the old inventory branch only call `slot.m_6654_()` after the move. That leaves the emptied stack object sitting in the slot instead of resetting it. `hasKit()` still reads false because the stack is empty, so this is more about consistency than a visible fault. Still, I want the new helper's grid and inventory moves to leave clean slots. A small `finishMove` sets the slot to `ItemStack.f_41583_` when the moved stack is empty and otherwise just marks it changed. For the kit slot, setting empty goes through the kit container's change hook into `m_6199_`, so the menu still hears that the kit was taken, just as before.

The return contract stays as it is. When anything moved, the helper returns a copy of the original stack. When nothing could move, it returns the empty stack, matching the existing comment in the kit-slot branch. The quick-move loop in the container probably repeats while the returned stack matches what is still in the slot. So a stackable item in the kit tag first gives one item to the kit slot, which only holds one because `m_6641_` returns 1. On the next call `hasKit()` is true and the rest moves between inventory and hotbar, never into the grid. Each call moves at most one batch, and the loop drives the remainder.

The edge cases are straightforward. A full hotbar with a full kit slot means a main-inventory kit cannot move, so the helper returns empty and the kit stays put. That differs from today, where the grid would probably have absorbed it, but staying put is the intended outcome. A grid kit with both the kit slot and the inventory full also stays in the grid and returns empty. Creative mode plays no part in routing, since `hasKit()` only looks at the slot content.

Tests should pin down several cases. First, a spare kit shift-clicked from the main inventory with the kit slot filled ends up in the hotbar and leaves all nine grid slots untouched. Second, the same from the hotbar ends up in the main inventory. Third, a grid kit with an empty kit slot lands in slot 46, and with a filled kit slot it lands in the inventory. Fourth, a non-kit ingredient shift-clicked from the inventory still follows the inherited path. Fifth, shift-clicking the kit slot empties it and the recipe result is recomputed. Finally, shift-clicking a crafted kit in the result slot still goes to the inventory, not to the kit slot.

The class Javadoc says quick-move is inherited wholesale, and that is no longer true. I am rewriting it to say that only non-kit items use the inherited quick-move and to spell out the kit routing. The method's opening comment also gets a line pointing kit handling to the helper. The comment about the old inventory branch falling back to super goes away along with that branch.

@@ -18,14 +18,22 @@
  * Crafting table variant with a single kit slot. The player equips a carpentry
  * kit there; every Macaw's craft checks for a kit and wears it one use.
  *
- * <p>CraftingMenu's own crafting slots, container-clear and quick-move are all
- * inherited, so the additions are the kit slot, returning the kit on close and
- * routing shift-clicked kits into it.</p>
+ * <p>CraftingMenu's own crafting slots and container-clear are inherited, as is
+ * quick-move for everything that is not a kit. The additions are the kit slot,
+ * returning the kit on close and routing shift-clicked kits: from the grid or the
+ * inventory into an empty kit slot, and otherwise between inventory and hotbar,
+ * never into the crafting grid.</p>
  */
 public class CarpentryBenchMenu extends CraftingMenu {
 
     /** Kit slot index (after CraftingMenu's 0..9 result/grid and 10..45 inventory). */
     public static final int KIT_SLOT = 46;
+    /** First crafting-grid slot; slot 0 before it is the result. */
+    private static final int GRID_START = 1;
+    /** First slot of the player's main inventory, right after the grid. */
+    private static final int INV_START = 10;
+    /** First hotbar slot; the hotbar runs up to KIT_SLOT. */
+    private static final int HOTBAR_START = 37;
     /** Kit slot position inside the bench GUI image. */
     public static final int KIT_X = 94;
     public static final int KIT_Y = 59;
@@ -125,7 +133,8 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-clicking the kit slot tries to move the kit into slots 10..45, the player's
-        // inventory.
+        // inventory. Kits anywhere else are routed by quickMoveKit; all other items keep the
+        // inherited quick-move.
         if (index == KIT_SLOT) {
             // from the kit slot → into the player's inventory / hotbar
             Slot slot = this.f_38839_.get(index);
@@ -135,27 +144,62 @@
             }
             ItemStack copy = stack.m_41777_();
             // If nothing could move, the kit stays where it is and an empty stack is returned.
-            if (!m_38903_(stack, 10, KIT_SLOT, true)) {
+            if (!m_38903_(stack, INV_START, KIT_SLOT, true)) {
                 return ItemStack.f_41583_;
             }
-            slot.m_6654_();
+            finishMove(slot, stack);
             return copy;
         }
-        if (index >= 10 && index < KIT_SLOT) {
-            // from the player's inventory → into the kit slot if it's a kit
+        if (index >= GRID_START && index < KIT_SLOT) {
+            // from the grid or the player's inventory → kits are routed here, never via the grid
             Slot slot = this.f_38839_.get(index);
             ItemStack stack = slot.m_7993_();
-            // A kit from the inventory goes to the kit slot only while no kit is there. Otherwise,
-            // or if the move fails, the inherited quick-move handles it.
-            if (stack.m_204117_(KitCraftingRecipe.KITS) && !hasKit()) {
-                ItemStack copy = stack.m_41777_();
-                if (m_38903_(stack, KIT_SLOT, KIT_SLOT + 1, false)) {
-                    slot.m_6654_();
-                    return copy;
-                }
+            if (stack.m_204117_(KitCraftingRecipe.KITS)) {
+                return quickMoveKit(slot, stack, index);
             }
         }
         return super.m_7648_(player, index);
+    }
+
+    /**
+     * Quick-move of a kit that sits in the grid or the inventory. An empty kit slot takes it
+     * first. Otherwise a grid kit goes to the inventory and hotbar, and an inventory kit swaps
+     * between main inventory and hotbar; a kit is never pushed into the crafting grid, where it
+     * would spoil the recipe laid out there.
+     */
+    private ItemStack quickMoveKit(Slot slot, ItemStack stack, int index) {
+        ItemStack copy = stack.m_41777_();
+        boolean moved = !hasKit() && m_38903_(stack, KIT_SLOT, KIT_SLOT + 1, false);
+        if (!moved) {
+            if (index < INV_START) {
+                // from the grid → into the player's inventory / hotbar
+                moved = m_38903_(stack, INV_START, KIT_SLOT, false);
+            } else if (index < HOTBAR_START) {
+                // from the main inventory → into the hotbar
+                moved = m_38903_(stack, HOTBAR_START, KIT_SLOT, false);
+            } else {
+                // from the hotbar → into the main inventory
+                moved = m_38903_(stack, INV_START, HOTBAR_START, false);
+            }
+        }
+        // If nothing could move, the kit stays where it is and an empty stack is returned.
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        finishMove(slot, stack);
+        return copy;
+    }
+
+    /**
+     * Ends a quick-move out of {@code slot}: a slot left empty is reset to the empty stack,
+     * otherwise it is only marked changed.
+     */
+    private static void finishMove(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
     }
 
     @Override
